Labels and messages in the Social screens wrap badly in narrow places. A line can end with "Ур." and leave the number for the next one, split "14" from "мая", cut an XP figure in two, or open with the dot between class and level. Our error texts and the consent lists can leave "в", "к" or "и" hanging at the end of a line, or start a line with a dash. Please make this text wrap cleanly wherever it appears. The visible wording must stay the same, and messages from the server should be shown exactly as they arrive.

Every label in this object that is composed of several parts is put together with ordinary spaces, and an ordinary space is a place where the text layout may start a new line. `level` returns "Ур. $it", `classAndLevel` joins its parts with " · ", `dayMonth` builds "${date.dayOfMonth} $m" and `pairLabel` puts a space between the label and the XP figure. None of them tells the layout that the two sides belong together, so in a narrow column the break falls wherever the width runs out.

The fixed copy has a related problem. "Нет подключения к интернету" and "Войди в аккаунт ещё раз" each contain a one-letter preposition, and Russian typesetting keeps such a word with the one that follows it. The consent lists have the same short words, and one of the items also has a dash, which should not open a line. These strings probably end up in snackbars and bulleted lists, where wrapping is normal.

The remedy is the no-break space, U+00A0. It looks like a space but gives the layout no opportunity to break. The program already relies on this: the friend profile view model joins the results of `pairLabel` with a no-break space before the dot and a plain one after it. I want that same shape inside this object, so that the labels themselves follow the rule the profile already applies between them.

One option is to leave this to the screens, for example by limiting labels to one line. That would have to be repeated wherever a label is drawn, and it would truncate text that could wrap perfectly well at a better point. Since the strings are made here, this is where it is known which space joins a number to its unit and which is just a gap between words.

There are two kinds of text, so I treat them differently. For composed labels I know exactly which space matters, so I write `NBSP` into the template directly. For sentences I do not want to scatter escapes through the Russian copy, because that makes it hard to read and easy to get wrong when somebody rewords it. Instead a small private function, `typeset`, walks over the words and chooses the space after each one: no-break after a word of one or two characters, no-break before a dash, plain otherwise.

The dash needs care. It is a single character, so a naive length test would also glue it to the word after it, and "входа — дата," would become one long unbreakable piece. `typeset` therefore excludes the dash from the short-word rule. For "день последнего входа — дата, без времени" the present list holds six plain spaces; afterwards the one between "входа" and the dash is no-break and the other five stay plain. "без" has three letters, so it is left alone, which I accept as the price of a simple limit.

Two more inputs show the effect. `level(5)` gives "Ур. 5" with a plain space today and will give the same visible text with U+00A0 between the dot and the digit. "Войди в аккаунт ещё раз" has four plain spaces today; afterwards only the one following "в" changes, so a line can still break before "в", before "ещё" and before "раз". `level(0)` and `level(null)` still return null, because the `takeIf` check is the same.

For class plus level I use a separator with a no-break space before the dot and a plain one after it. The dot then stays at the end of the first line, and the level moves down as a whole, because its own space is no-break too. When only one of the two parts is present no separator is used, and when neither is, the result is still null. In `dayMonth` I bind the day, the month and, when the years differ, the year. "14 мая 2025" is short enough to move as one piece.

`pairLabel` gets its figure from `FormatUtils.xp`, and the comment above it describes the result as "label 1 200 XP", so there are spaces inside the figure as well. I replace plain spaces in that returned text and leave the formatter itself alone, since other parts of the program probably use it. If it already emits some other kind of space for grouping, the replacement simply does not touch it. Spaces inside the label half stay breakable, so a label of several words can still wrap.

In `errorText` I have to separate our own copy from the server's. The fixed texts go through `typeset`, and so does `fallback`, because callers pass client copy there: the feed loader, for one, passes "Не удалось загрузить ленту", where "Не" should stay with the verb. `error.message` is returned untouched, both for `RATE_LIMITED` and in the `else` branch. It may be in any form the server likes, and changing it here would make it harder to match with what was sent. With no message and no fallback the result is still an empty string, since splitting an empty string yields one empty word.

What a caller can notice is that the returned strings are no longer equal to literals typed with ordinary spaces. Displaying and joining them is unaffected, but any code or test that compares such a label with a literal needs the no-break character in its expectation, and that still has to be checked across the project. Feed rows join level and date with their own plain " · ", so that particular dot can still open a line; it belongs to the feed screen and not to this object.

Tests should pin the exact characters, because a printed failure will look identical on both sides. I would cover `level(5)`, a class with a level, `dayMonth` in the same year and across years, and `pairLabel` with a figure in the thousands, asserting that no plain space remains inside the figure. For the copy, one case each for a short word, for the dash with a plain space after it, for a fallback and for a server message returned unchanged is enough. A last check can replace U+00A0 by a space in the consent lists and compare them with the present wording.

@@ -12,6 +12,33 @@
 object SocialLabels {
     /** Zone the server anchors its calendar days to. */
     val SERVER_ZONE: ZoneId = ZoneId.of("Europe/Moscow")
+
+    /** No-break space: looks like a space, but a line never wraps there. */
+    private const val NBSP = "\u00A0"
+
+    /** Dot between two facts; it may end a line but never opens the next one. */
+    private const val SEPARATOR = "$NBSP· "
+
+    private const val DASH = "—"
+
+    /**
+     * Makes our own copy wrap cleanly: a word of one or two letters stays with the next word,
+     * and a dash stays with the word before it. Only the kind of space changes, never the words.
+     */
+    private fun typeset(text: String): String {
+        val words = text.split(" ")
+        return buildString {
+            words.forEachIndexed { i, word ->
+                append(word)
+                if (i < words.lastIndex) {
+                    val beforeDash = words[i + 1] == DASH
+                    // The dash is one character long too, but a line may wrap after it.
+                    val shortWord = word.length in 1..2 && word != DASH
+                    append(if (beforeDash || shortWord) NBSP else " ")
+                }
+            }
+        }
+    }
 
     /**
      * Indexed by monthValue - 1, so the order must stay January to December.
@@ -39,8 +66,9 @@
 
     /**
      * Null, zero or negative levels give null, so no label is shown.
+     * The number always stays on the same line as "Ур.".
      */
-    fun level(v: Int?): String? = v?.takeIf { it > 0 }?.let { "Ур. $it" }
+    fun level(v: Int?): String? = v?.takeIf { it > 0 }?.let { "Ур.$NBSP$it" }
 
     /**
      * Case-insensitive; null or unknown rarity falls back to the common label.
@@ -52,15 +80,19 @@
     fun className(avatarClass: AvatarClass): String? =
         avatarClass.takeUnless { it == AvatarClass.NOT_SELECTED }?.let { it.displayName }
 
-    /** "класс · уровень" from whatever of the two is present, or null when neither is. */
+    /**
+     * "класс · уровень" from whatever of the two is present, or null when neither is.
+     * When the label wraps, the dot stays with the class and the level moves down whole.
+     */
     fun classAndLevel(avatarClass: AvatarClass, level: Int?): String? =
-        listOfNotNull(className(avatarClass), level(level)).joinToString(" · ").takeIf { it.isNotEmpty() }
+        listOfNotNull(className(avatarClass), level(level)).joinToString(SEPARATOR).takeIf { it.isNotEmpty() }
 
     /** Cyrillic genitive-month label like "14 мая" (or "14 мая 2025" when crossing a year). */
     fun dayMonth(date: LocalDate, today: LocalDate): String {
         val m = MONTHS_GENITIVE[date.monthValue - 1]
-        val base = "${date.dayOfMonth} $m"
-        return if (date.year != today.year) "$base ${date.year}" else base
+        // The whole date moves to the next line as one piece.
+        val base = "${date.dayOfMonth}$NBSP$m"
+        return if (date.year != today.year) "$base$NBSP${date.year}" else base
     }
 
     /**
@@ -79,17 +111,24 @@
      * [ApiError.message], or [fallback] when there is none.
      */
     fun errorText(error: ApiError, fallback: String? = null): String = when (error.kind) {
-        ApiError.Kind.NETWORK -> "Нет подключения к интернету"
+        ApiError.Kind.NETWORK -> typeset("Нет подключения к интернету")
         // Only this kind prefers the server message; network, update and unauthorized always show
         // fixed text and ignore fallback.
-        ApiError.Kind.RATE_LIMITED -> error.message ?: "Слишком много запросов. Попробуй позже"
-        ApiError.Kind.UPDATE_REQUIRED -> "Нужно обновить приложение"
-        ApiError.Kind.UNAUTHORIZED -> "Войди в аккаунт ещё раз"
-        else -> error.message ?: fallback.orEmpty()
+        ApiError.Kind.RATE_LIMITED -> error.message ?: typeset("Слишком много запросов. Попробуй позже")
+        ApiError.Kind.UPDATE_REQUIRED -> typeset("Нужно обновить приложение")
+        ApiError.Kind.UNAUTHORIZED -> typeset("Войди в аккаунт ещё раз")
+        // The fallback is client copy and is typeset; a server message is shown as it arrives.
+        else -> error.message ?: typeset(fallback.orEmpty())
     }
 
-    /** "label 1 200 XP" for one XP figure of a profile. */
-    fun pairLabel(pair: Pair<String, Int>): String = "${pair.first} ${FormatUtils.xp(pair.second)}"
+    /**
+     * "label 1 200 XP" for one XP figure of a profile.
+     * The figure never splits and stays with the last word of the label.
+     */
+    fun pairLabel(pair: Pair<String, Int>): String {
+        val figure = FormatUtils.xp(pair.second).replace(" ", NBSP)
+        return "${pair.first}$NBSP$figure"
+    }
 
     /** What other players can see. */
     val CONSENT_VISIBLE = listOf(
@@ -98,12 +137,12 @@
         "характеристики персонажа и надетая косметика",
         "открытые достижения и события в ленте",
         "день последнего входа — дата, без времени",
-    )
+    ).map { typeset(it) }
 
     /** What stays hidden from other players. */
     val CONSENT_HIDDEN = listOf(
         "тренировки и их время",
         "вес, рост, возраст и пол",
         "почту и энергию",
-    )
+    ).map { typeset(it) }
 }
